There is no way to look up or change a single toggle. Callers must scan every row with fetchFavs or fetchPath to find one by name. Changing a toggle's command or mode means deleting it and creating it again, because creating a name that already exists just fails. Editing one saved toggle in place, and reading it back by name, should be direct operations.

The toggle table keys rows on TName, and the helper offers four ways to touch it. createToggle inserts a row, and the comment beside it notes that a name already present makes insert return -1. DeleteToggle removes a row by binding the name to "TName = ?". fetchFavs and fetchPath both return a cursor over every row. Nothing addresses one existing toggle except deletion. A caller that wants to switch the "wifi" toggle from mode 1 to mode 0, or give it a new command, has to delete it and create it again. Between those two calls the toggle is simply gone. To read one toggle, the caller has to walk the whole cursor and compare names itself.

I want two small methods that sit beside the existing ones and follow their patterns. updateToggle(name, cmd, mode) sets TCode and toggleMode on the row whose TName matches, and returns whether a row changed. That mirrors updateChildCount, which uses a bound "?" argument and "> 0". fetchToggle(name) queries with the same "TName = ?" selection and moves to the first row, like the other fetch methods. The caller closes that cursor, as with fetchFavs. I rejected making createToggle replace on conflict. That would change what callers get today, a -1 for a duplicate, and it would silently overwrite rows that code may expect to be protected. Keeping update separate leaves createToggle's contract and its comment accurate.

Take the case createToggle("wifi", "svc wifi", 1). Calling createToggle("wifi", "svc wifi disable", 0) today returns -1, and the stored row stays wifi / svc wifi / 1. With the new method, updateToggle("wifi", "svc wifi disable", 0) returns true, and fetchToggle("wifi") is positioned on wifi / svc wifi disable / 0. The row keeps its name, and nothing is deleted in between. updateToggle("bt", "x", 0) on a table without "bt" returns false and inserts nothing. fetchToggle("bt") returns an empty cursor whose moveToFirst was false, the same shape fetchFavs gives on an empty table.

A null name goes through String.valueOf, as in DeleteToggle, so it becomes the text "null" and only matches a row with that literal name. I keep that behaviour for consistency rather than inventing a different null rule. Because TName is the primary key, the update can match at most one row, so the boolean maps cleanly to "found and changed". The schema, the table names and the database version stay untouched. No stored data changes shape, and onUpgrade is not involved. Both methods rely on mDb, so like everything else they need open() to have run first.

A test should create two toggles and update one. It should then assert that fetchFavs shows only that row's code and mode changed and that the other row is intact. It should also check that updating an unknown name returns false and leaves the row count alone. fetchToggle needs cases for a present name, with the right three columns on the current row, and an absent name, with getCount of zero. These sit naturally next to the existing DeleteToggle assertions.

@@ -120,6 +120,20 @@
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 
+	/**
+	 * Change the code and mode of an existing toggle, keeping its name.
+	 * 
+	 * @return true if a toggle with that name was updated, false otherwise
+	 */
+	public boolean updateToggle(String toggleName, String cmd, int toggleMode) {
+		ContentValues args = new ContentValues();
+		args.put("TCode", cmd);
+		args.put("toggleMode", toggleMode);
+		// TName is the primary key, so at most one row can match.
+		return mDb.update(DATABASE_TABLE, args, "TName = ?",
+				new String[] { String.valueOf(toggleName) }) > 0;
+	}
+
 	public long createTrackingData(String markerName, String markerPath) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("bName", markerName);
@@ -155,6 +169,23 @@
 	}
 
 	/**
+	 * Return a Cursor over the toggle with the given name
+	 * 
+	 * @param toggleName
+	 *            Name of the toggle to fetch
+	 * @return Cursor on that toggle, empty if no toggle has that name
+	 */
+	public Cursor fetchToggle(String toggleName) {
+		// Same cursor handling as fetchFavs: moved to the first row, closed by the caller.
+		Cursor mCursor = mDb.query(DATABASE_TABLE, null, "TName = ?",
+				new String[] { String.valueOf(toggleName) }, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
 	 * Return a Cursor over all rows of the toggle table
 	 * 
 	 * @return Cursor over all toggles
